The numeric entries in embedInfoOptions (startTimeMs, endTimeMs, resumeTimeMs and maxVideoBitrateKbps) only work when Dart sends a small int. If a value is a Dart double, such as 1500.0 from a computed position, building the player parameters fails with a ClassCastException. The same happens with an int too large for 32 bits. These options should accept any number the Dart side can send. Fractional values should round to the nearest whole unit, and out-of-range values should be clamped. A very large endTimeMs should mean the same as giving no end. Non-numeric values should still fail as they do now.

Four options in the embedInfoOptions map are numeric. startTimeMs and endTimeMs feed setClipRange, resumeTimeMs feeds setStartQuality, and maxVideoBitrateKbps feeds setMaxBitrate. The first three are read with `(int) options.get(...)` and the last with `(Integer) options.get(...)`. Because the map values are Objects, both forms amount to a cast to Integer. The int forms then unbox.

The map comes from Dart through the platform channel. The standard codec turns a Dart int into an Integer only when it fits in 32 bits, into a Long otherwise, and a Dart double into a Double. So the cast is only safe for one of the three shapes a Dart number can take. Dart code often ends up with a double without meaning to: a position read from a slider, a value multiplied by 1000, or a JSON number. Such a value makes build throw, and the player view never gets its parameters.

What I want is a single conversion that every numeric option goes through. An Integer passes unchanged, so today's working inputs behave exactly as before. A Long, or any other integral Number, is clamped to the int range. A Double or Float is rounded with Math.round and then clamped the same way, since Math.round on a double gives a long. Clamping fits the clip-range code especially well. A missing end already becomes Integer.MAX_VALUE there, so an end too large to fit in an int collapses to the same open-ended range instead of wrapping to a negative number.

Rounding rather than truncating seems right for milliseconds and kilobits. A value like 1499.9999 that came out of floating-point arithmetic should land on 1500, not 1499. NaN has no sensible integer. Java's narrowing cast would quietly turn it into 0, which for resumeTimeMs or a clip start looks like a valid choice. So I reject NaN with an IllegalArgumentException. Infinities need no special case, because Math.round saturates them to Long.MAX_VALUE or Long.MIN_VALUE and the clamp then takes over.

Anything that is not a Number, such as a String sent by mistake, should fail as it does now. The helper therefore ends with a plain `(Integer) value` cast, so the caller still sees a ClassCastException for that case. The only change in failure behaviour is for NaN, which moves from ClassCastException to IllegalArgumentException. Every number that used to be rejected, apart from NaN, is now accepted.

I considered widening each call site inline, for example calling `((Number) options.get(...)).intValue()` in four places. That truncates doubles and wraps longs modulo 2^32, so 3000000000 would become a negative clip end. It would also repeat the same expression four times. A small private static method with a separate clamp step keeps the call sites as short as they are now, and puts the number-shape rules in one commented place next to build.

Two examples show the effect. With embedInfoOptions `{startTimeMs: 1500.0, endTimeMs: 30000}`, the current code throws on the Double before setClipRange is reached. With the helper, it calls setClipRange(1500, 30000). With `{endTimeMs: 3000000000}`, the codec delivers a Long and the cast throws today. Afterwards it calls setClipRange(0, 2147483647), the same as sending no bounds beyond "end at most MAX". An input like `{resumeTimeMs: 12000}` as an Integer gives setStartQuality(12000) both before and after.

The maxVideoBitrateKbps call currently passes a boxed Integer. Passing the helper's int works whether setMaxBitrate takes an int or an Integer, because autoboxing covers the latter. The two callers in the platform views only construct the parser and call build, so nothing there changes. The top-level keys, the boolean options, techOverride, configMap and customPlayerId are untouched.

Comments need to keep pace. The clip-range comment says a missing end becomes Integer.MAX_VALUE. It should add that an oversized end is clamped to that same value. The class header should mention that numeric options accept any number the codec produces, so a reader does not assume Integer only. The helper's own comment should explain the Integer/Long/Double split, the rounding, the clamping and the NaN rejection.

A test should pin down several cases. An Integer 30000 gives 30000. A Double 1500.0 gives 1500, and 1500.5 gives 1501. A Long 3000000000 gives Integer.MAX_VALUE, and a Long -3000000000 gives Integer.MIN_VALUE. Double.NaN raises IllegalArgumentException, and a String still raises ClassCastException. A further test should check that endTimeMs alone as a Long yields the clip 0 to Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Reads the embedInfo map sent from Dart and builds a VdoInitParams from it. build first picks the
  * source from the top-level keys, then applies each option found in the embedInfoOptions sub-map.
  * Options that are absent or null leave the builder's defaults in place. The map is held as given
- * and read only when build runs.
+ * and read only when build runs. Numeric options accept any number the platform codec produces:
+ * Integer, Long or Double. Fractions are rounded to the nearest whole unit and values outside the
+ * int range are clamped to it.
  */
 package flutter.calvarix;
 
@@ -55,17 +57,18 @@
                 paramsBuilder.setPlaybackData((String) options.get("preferredCaptionsLanguage"));
             }
             // Either bound is enough to set a clip. A missing start becomes 0 and a missing end
-            // becomes Integer.MAX_VALUE, so endTimeMs 30000 alone gives the range 0 to 30000.
+            // becomes Integer.MAX_VALUE, so endTimeMs 30000 alone gives the range 0 to 30000. An end
+            // too large for an int is clamped to Integer.MAX_VALUE, the same as giving no end.
             if (options.get("startTimeMs") != null || options.get("endTimeMs") != null) {
                 paramsBuilder.setClipRange(
-                        (options.get("startTimeMs") != null ? (int) options.get("startTimeMs") : 0),
-                        (options.get("endTimeMs") != null ? (int) options.get("endTimeMs") : Integer.MAX_VALUE));
+                        (options.get("startTimeMs") != null ? toInt(options.get("startTimeMs")) : 0),
+                        (options.get("endTimeMs") != null ? toInt(options.get("endTimeMs")) : Integer.MAX_VALUE));
             }
             if (options.get("resumeTimeMs") != null) {
-                paramsBuilder.setStartQuality((int) options.get("resumeTimeMs"));
+                paramsBuilder.setStartQuality(toInt(options.get("resumeTimeMs")));
             }
             if (options.get("maxVideoBitrateKbps") != null) {
-                paramsBuilder.setMaxBitrate((Integer) options.get("maxVideoBitrateKbps"));
+                paramsBuilder.setMaxBitrate(toInt(options.get("maxVideoBitrateKbps")));
             }
             // A boolean option that is present is passed through with either value, so an explicit
             // false overrides the builder's default.
@@ -104,4 +107,30 @@
         }
         return paramsBuilder.build();
     }
+
+    // StandardMessageCodec decodes a Dart int as Integer when it fits in 32 bits and as Long
+    // otherwise, and a Dart double as Double. All of these are accepted. Doubles are rounded to the
+    // nearest whole number, and anything outside the int range is clamped to its bounds. NaN has no
+    // meaningful value and is rejected. A value that is not a number still fails with
+    // ClassCastException, as the plain cast did.
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                throw new IllegalArgumentException("Numeric option must not be NaN");
+            }
+            return clampToInt(Math.round(d));
+        }
+        if (value instanceof Number) {
+            return clampToInt(((Number) value).longValue());
+        }
+        return (Integer) value;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
